When a search-input response carries no usable data, the parsed result only says that there is none. A screen cannot tell a search the server refused from a successful answer without data, or from no response at all. Let callers find out whether the server refused and with which code, so they can react fittingly. Successful responses must parse exactly as they do today.

The constructor reads ReturnCode once, inside the condition that guards the parsing, and then forgets it. If the code is anything but 0, the body is skipped and isHasData keeps its initial false. The same false comes out when the response object is null, and when ReturnCode is 0 but Data is absent. Those are three different situations, and the one value that separates them is lost in the comparison.

The natural remedy is to keep the code on the object. I store it in a returnCode field before the guard and let the guard compare that field, so the key is read in one place and the decision to parse stays what it is. The other route would be to have callers look into the JSON themselves, but they pass the JSONObject in precisely so that they do not need to know its keys, and the search screen appears to work from the parsed object. Turning isHasData into some kind of status would be worse, because that screen already tests it as a boolean.

A code alone leaves a trap: for a null response there is no code, and a plain int field would show 0, which reads as success. So the field starts at NO_RETURN_CODE, which is Integer.MIN_VALUE. I avoid -1 because a server could well use it as a real error code. On top of the getter I add isRejected, true only when a response was read and its code is not 0, so that callers need not repeat both comparisons. There is no setter, since the value records what the server said.

Take {"ReturnCode": 5}. Today the caller gets isHasData false and nothing more; afterwards isHasData is still false, getReturnCode gives 5 and isRejected gives true. With {"ReturnCode": 0} and no Data, isHasData is false both before and after, but now the code is 0 and isRejected is false. A null argument gives NO_RETURN_CODE and isRejected false. A response without the key still counts as a success, because optInt yields 0 for it; I keep that leniency and say so on the getter. The comment above the guard claims that a non-zero response leaves every field at its default, which stops being true, so it has to be reworded.

Tests should pin down those four inputs, plus a code of -1 counting as refused, and a normal response with Data still giving isHasData true. One side effect remains to be checked: the class is Serializable, and a new field and new public methods change its computed version id unless one is declared. That does no harm if instances only travel between screens of the running app, which is probably the case, but a copy written to disk by an earlier build would no longer load.

@@ -35,11 +35,22 @@
 
 	private boolean isHasData = false;
 
+	/**
+	 * Value of the return code while no response has been read. It is not -1, because a server may
+	 * send that as a real error code.
+	 */
+	public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+
+	private int returnCode = NO_RETURN_CODE;
+
 	public SearchInputMsgVo(JSONObject js) {
+		if (js != null) {
+			returnCode = js.optInt("ReturnCode");
+		}
 		// optInt returns 0 for a missing ReturnCode, so a response without that key is parsed as a
-		// success. A null or non-zero response leaves every field at its default, with isHasData
-		// false.
-		if (js != null && js.optInt("ReturnCode") == 0) {
+		// success. A null response leaves every field at its default, and a non-zero one sets only
+		// returnCode; isHasData is false in both cases.
+		if (js != null && returnCode == 0) {
 			JSONObject jsData = js.optJSONObject("Data");
 			if (jsData != null) {
 				setHasData(true);
@@ -117,8 +128,24 @@
 		return searchSearchCategoryVo;
 	}
 
+	/**
+	 * The ReturnCode of the response, 0 if the response had none, or NO_RETURN_CODE if there was no
+	 * response at all.
+	 */
+	public int getReturnCode() {
+		return returnCode;
+	}
+
 	public boolean isHasData() {
 		return isHasData;
+	}
+
+	/**
+	 * True only if a response was read and its ReturnCode is not 0. A success without Data and a
+	 * null response both give false.
+	 */
+	public boolean isRejected() {
+		return returnCode != NO_RETURN_CODE && returnCode != 0;
 	}
 
 	public void setDisMatchedKeywords(List<String> disMatchedKeywords) {
